When loading the web engine fails, the startup trace is left with sections that begin and never end. This affects the overall load, the core loading step, the main-process engine setup call and the factory initialization. A trace of a failed start is therefore misleading exactly when someone needs it, and anything recorded afterwards can appear nested inside a load that is already over. Each of these four sections should end whether its step succeeds or fails, innermost first, and before the caller is told about the failure. Error codes, callbacks and successful traces should stay as they are.

The four sections share one shape: a traceBeginSection call, the work, then a traceEndSection call as the next plain statement. That holds only when the work returns normally. When it throws, control jumps past the end call, and the hook in settings.MYWEB_SETUP_TRACE has a begin with no matching end. The Javadoc on load and the comment in the setup catch block both admit this, so it is a known gap in the code and not something I am guessing at.

The sections nest, so one failure leaves several open. Suppose addAssetToPath throws its code 4 exception in the main process. Today the hook sees Sdk_MYWebViewSdkLoader begin, then Sdk_doLoadAndGetClassLoader, then Core_MYWebViewCoreSetup_setup, and none of the three ends. The exception becomes code 3, passes through loadUnsafe and load, and reaches onException with all three still open. With the new lines the hook gets the end of Core_MYWebViewCoreSetup_setup, then of Sdk_doLoadAndGetClassLoader, then of Sdk_MYWebViewSdkLoader, and only then does onException run, with the same code 3.

A second input shows the later step. If sWebViewFactory is null after setup, the initialize call throws a NullPointerException. At present Sdk_doLoadAndGetClassLoader is properly paired, because that step finished, but Core_MYWebViewInit_initialize and the outer section stay open while load reports code -1. Afterwards both are closed in that order, the report is still code -1, and onLoadDone is still not called, since it sits after the initialize block and is never reached.

I put each end call in a finally block around exactly the work it measures. The alternative is to add end calls to the catch blocks, but that does not fit well: loadUnsafe has no catch at all, and load has two, so the same line would be repeated and easily forgotten in a later branch. A finally also leaves the exception alone, so the code-3 wrapping in the setup step and the split in load between MYWebViewInitException and everything else keep working as they do now.

The begin calls stay outside the inner try. If beginSection itself throws, no section was opened and there should be no end for it. In load and in the setup step the begin call still sits inside the outer try, so an exception from the hook is still reported the way it is today. In load the finally belongs to an inner try nested in the existing one, which is what makes the end come before the catch clauses. Hanging it on the outer try instead would end the section after onException, and the callback's own work would be counted as load time.

There is one edge I accept. If the hook's endSection throws while an engine failure is propagating, its exception replaces the original one. A tracing hook is probably passive, and on the success path an exception from endSection already turns into a failure, so I see no reason to add a guard here. The child-process branch of the setup step opens no section of its own, so it needs nothing.

Callers use load with a LoadCallback, and that contract does not move: the same method is called with the same codes. The only visible difference is on a failed load, where the trace hook now receives end events it used to miss. A successful load produces the same events in the same order. The Javadoc sentence about the skipped end and the comment about the section that is never ended both become false, so they have to be reworded along with the code.

A test should pass a recording IMYWebSetupTrace and a recording callback into load and force a failure in the setup step, then in initialize. It should check that every begin of these four sections has one end, that the sections open at the failure end in reverse order of their begins, and that the last of the ends comes before onException. It should also pin codes 3 and -1 for those two failures, and the unchanged event sequence for a load that succeeds.

@@ -175,14 +175,19 @@
     /**
      * Never throws. A MYWebViewInitException reaches onException as it is, and any other throwable
      * is wrapped with code -1. With a null callback, failures are dropped silently. When an
-     * exception escapes loadUnsafe, the end trace section is skipped.
+     * exception escapes loadUnsafe, the trace section is ended before onException is called.
      */
     public void load(final File libFile, final MYWebViewSetupSettings settings, final LoadCallback callback) {
         try {
             mSetupTrace = settings.MYWEB_SETUP_TRACE;
             traceBeginSection("Sdk_MYWebViewSdkLoader");
-            loadUnsafe(libFile, settings, callback);
-            traceEndSection("Sdk_MYWebViewSdkLoader");
+            // The inner finally runs before the catch clauses below, so the time spent in
+            // onException is not counted as load time.
+            try {
+                loadUnsafe(libFile, settings, callback);
+            } finally {
+                traceEndSection("Sdk_MYWebViewSdkLoader");
+            }
         } catch (MYWebViewInitException e) {
             if (callback != null) {
                 callback.onException(e);
@@ -213,8 +218,11 @@
      */
     public void loadUnsafe(File libFile, MYWebViewSetupSettings settings, LoadCallback callback) throws MYWebViewInitException {
         traceBeginSection("Sdk_doLoadAndGetClassLoader");
-        doLoadAndGetClassLoader(libFile, settings, false, callback);
-        traceEndSection("Sdk_doLoadAndGetClassLoader");
+        try {
+            doLoadAndGetClassLoader(libFile, settings, false, callback);
+        } finally {
+            traceEndSection("Sdk_doLoadAndGetClassLoader");
+        }
 
         // These logs show whether the reflective setup call filled the factory holder fields that
         // the next step reads.
@@ -222,11 +230,14 @@
         MYWebViewLog.d(TAG, "setup success, MYWebViewFactoryHolder.sWebViewGlobal: " + MYWebViewFactoryHolder.sWebViewGlobal);
 
         traceBeginSection("Core_MYWebViewInit_initialize");
-        // sWebViewFactory must have been set by the reflective setup call. If it is null, this
-        // throws a NullPointerException, which load reports as code -1, and onLoadDone is not
-        // called.
-        MYWebViewFactoryHolder.sWebViewFactory.initialize(mContext, settings);
-        traceEndSection("Core_MYWebViewInit_initialize");
+        try {
+            // sWebViewFactory must have been set by the reflective setup call. If it is null, this
+            // throws a NullPointerException, which load reports as code -1, and onLoadDone is not
+            // called.
+            MYWebViewFactoryHolder.sWebViewFactory.initialize(mContext, settings);
+        } finally {
+            traceEndSection("Core_MYWebViewInit_initialize");
+        }
 
         if (callback != null) {
             callback.onLoadDone();
@@ -334,16 +345,19 @@
                 setupMethod.invoke(null, new Object[]{targetDir.getAbsolutePath(), libPath});
             } else {
                 traceBeginSection("Core_MYWebViewCoreSetup_setup");
-                int cookie = addAssetToPath(libFile);
-                Class<?> cls = classLoader.loadClass("com.alipay.mywebview.core.MYWebViewCoreSetup");
-                Method setupMethod = cls.getMethod("setup", new Class[]{boolean.class, String.class, String.class, int.class, String.class});
-                setupMethod.invoke(null, new Object[]{false, libFile.toString(), targetDir.getAbsolutePath(), cookie, libPath});
-                traceEndSection("Core_MYWebViewCoreSetup_setup");
+                try {
+                    int cookie = addAssetToPath(libFile);
+                    Class<?> cls = classLoader.loadClass("com.alipay.mywebview.core.MYWebViewCoreSetup");
+                    Method setupMethod = cls.getMethod("setup", new Class[]{boolean.class, String.class, String.class, int.class, String.class});
+                    setupMethod.invoke(null, new Object[]{false, libFile.toString(), targetDir.getAbsolutePath(), cookie, libPath});
+                } finally {
+                    traceEndSection("Core_MYWebViewCoreSetup_setup");
+                }
             }
         } catch (Throwable e) {
             // Everything in the block above becomes code 3, including the code-4 exception from
-            // addAssetToPath. On failure, the trace section opened for the main-process setup is
-            // never ended.
+            // addAssetToPath. The trace section opened for the main-process setup has already been
+            // ended at this point.
             throw new MYWebViewInitException(3, e);
         }
 
